Custom desktop entries drift away from the fences that own them. When a fence is applied again with a shorter desktop list, or with no custom desktop at all, the entries it dropped stay on the desktop, and cancelling it later does not clear them either. Cancelling a fence that never held an entry can also take that entry away from the fence that does. Applying a fence should leave it holding exactly what it currently asks for, cancelling should release everything it holds and nothing else, and listeners should hear whenever entries are released.

The desktop list is shared. Each PolicyItem carries a count in type and the comma-separated policyIds of its holders in value, so two fences can ask for the same package and the entry survives until both let go. The data for correct ownership is already there. What is wrong is that the code which adds and releases entries does not consult it everywhere it matters.

The first gap is in applying. addCustomDesktopApps only ever adds. It walks customDesktop.apps and the three flags and calls addDesktopApp for each, and it returns at once when customDesktop is null. Nothing compares the new list with what the same policyId already holds, so a fence pushed again with fewer apps keeps its old entries.

Cancelling does not repair that. removeCustomDesktopApps takes its names from the model it is given, so it can only release what that model still mentions. Suppose fence p1 is applied with packages A and B and then again with A alone. Under the present lines B stays in the list with type 1 and value "p1". The later cancel names only A, and B remains with nobody left to remove it.

The second gap is in removeDesktopApp. When the name matches and type is at most 1, the item is removed without a look at value. Take "contact" with type 1 and value "p1", and cancel a fence p2 whose contact flag is "1". The entry disappears although p1 still wants it. Nothing in the branch asks whether p2 was ever a holder.

With more holders the damage is delayed. Given type 2 and value "p1,p2", a release by p3 lowers type to 1, while List.remove finds no "p3" and value stays "p1,p2". The next release, by p1, then sees type 1 and drops the whole entry, although p2 still holds it. The count and the holder list disagree, and the code trusts the wrong one.

A cancel from a non-holder is not far-fetched. I know the policy code cancels fences from stored fence, geo and mix data by flow number, and it probably does so whether or not the fence was active at that moment. A fence whose window never opened would then release entries it never took.

I want one operation that states the goal directly: given a policyId and the names it should hold, make the list agree. syncDesktopApps does this. It releases every entry held by that policyId whose name is not wanted, then adds every wanted name. Applying passes the names from the model, and cancelling passes an empty list. Both directions then share one rule, and cancel no longer depends on the model repeating everything the fence once asked for.

The obvious alternative is to call the cancel path before every apply. It would release and re-add entries that did not change, moving them to the end of the list whenever this fence is the only holder, and it would send a broadcast for a desktop that is briefly empty. It would also still miss B, since the names come from the new model. Comparing against the entries already held avoids all of that.

In removeDesktopApp the holder list becomes the authority. I split value, try to remove the policyId, and return false without touching anything if it is not there. If no holder remains, the item goes; otherwise type drops by one and value is rebuilt as before. For "contact" with value "p1", a release by p2 now leaves type 1 and value "p1", while a release by p1 removes the entry. For "p1,p2", p3 changes nothing, and p1 leaves type 1 and value "p2".

Because the new check reads value even for a single holder, a model without a policyId needs care: an entry added by it probably carries a null value, and today such an entry is removed without being split. Passing both value and policyId through String.valueOf keeps that case working, since null matches null on both sides. Names are compared ignoring case, as the release code already does, so a package whose spelling differs only in case is not released and added again.

The walk runs over a copy of the list, because removeDesktopApp takes items out of the list itself and iterating the same list would fail after the first removal. I prefer that to removing through an iterator, since I do not want to assume what kind of list EmmCore hands out. The wanted names stay in a plain list in the order the model gives them, so new entries appear on the desktop in the same order as before.

Listeners need attention too. restrictDevice sends the data-change broadcast only when hasInstalledDesktopApp is true. If a fence gives up the last entry, that check is false and the desktop would never learn of it. So the broadcast now goes out when an entry is usable or when something was released, while LockService still starts only for a usable entry. On cancel, a fence with a custom desktop always broadcasts as it does today, and one without now does so only if it actually released something.

One assumption has to be checked: that a policyId belongs to a single fence. If a time fence and a geo fence could be active together under one id with different desktops, applying one would release the other's entries. The holder list already treats the id as the identity of a holder, so two such fences could not be told apart today either, but the consequence would be more noticeable.

A test should pin down the ownership cases with small lists. Applying p1 with A and B, then with A alone, leaves only A and sends the broadcast; applying it with no custom desktop empties its holdings. Cancelling p2 against value "p1" leaves the entry alone, and cancelling p3 against "p1,p2" leaves both type and value as they were. A shared entry must outlive the first cancel and vanish on the second, and re-applying an unchanged fence should leave every type and value the same.

@@ -5,7 +5,9 @@
  * restriction states from device policy, compliance and the other stored fences. The camera
  * restore uses them to hold back, and they are handed on to the Bluetooth, Wi-Fi and cellular
  * calls. Desktop entries in the EmmCore policy list carry a holder count and a list of policyIds,
- * so several fences can share one entry. One instance comes from getInstance and registers as
+ * so several fences can share one entry. Applying a fence also releases the entries it held before
+ * but no longer names, and only a holder can release an entry.
+ * One instance comes from getInstance and registers as
  * EmmCore's ready listener; a TdDual switch that has not yet succeeded is kept in two fields and
  * retried from onReady.
  */
@@ -110,33 +112,14 @@
     }
 
     /**
-     * Reverses addCustomDesktopApps for one fence: each package in customDesktop.apps, and each
-     * built-in entry whose flag is "1", loses this policyId as a holder. With no custom desktop it
-     * returns without a broadcast; otherwise the broadcast goes out even if no entry matched.
+     * Releases every desktop entry this fence holds, whether or not its model still names it. With
+     * no custom desktop and nothing released it returns without a broadcast; a fence with a custom
+     * desktop always broadcasts, even if no entry was released.
      */
     private void removeCustomDesktopApps(FenceInfoModel infoModel) {
-        CustomeDesktopModel customDesktop = infoModel.customDesktop;
-        if (customDesktop == null) {
+        boolean released = syncDesktopApps(infoModel.policyId, new ArrayList<String>());
+        if (infoModel.customDesktop == null && !released) {
             return;
-        }
-        List<Map<String, String>> apps = customDesktop.apps;
-        List<PolicyItem> policyListNew = EmmCore.getPolicyList();
-        for (Map<String, String> app : apps) {
-            removeDesktopApp(policyListNew, app.get("packageName"), infoModel.policyId);
-        }
-
-        String contact = customDesktop.contact;
-        String conversation = customDesktop.conversation;
-        String message = customDesktop.message;
-
-        if ("1".equals(contact)) {
-            removeDesktopApp(policyListNew, "contact", infoModel.policyId);
-        }
-        if ("1".equals(conversation)) {
-            removeDesktopApp(policyListNew, "conversation", infoModel.policyId);
-        }
-        if ("1".equals(message)) {
-            removeDesktopApp(policyListNew, "message", infoModel.policyId);
         }
         // Tells listeners the desktop list changed, so they can reload it after holders drop.
         Intent intent = new Intent("com.obvivex.emmsdk.component.fence.data.change");
@@ -144,25 +127,54 @@
 
     }
 
-    /*
-     * Adds the custom desktop apps to the list, counting apps already present
-     */
-    private void addCustomDesktopApps(FenceInfoModel infoModel,
-                                      List<PolicyItem> emmPolicyList) {
-        if (infoModel == null) {
-            return;
-        }
-        CustomeDesktopModel customDesktop = infoModel.customDesktop;
+    /**
+     * Makes one fence hold exactly the given names: entries this policyId holds that are no longer
+     * named are released, then every name is added. Returns true when an entry was released, so
+     * the caller can tell listeners.
+     */
+    private boolean syncDesktopApps(String policyId, List<String> names) {
+        List<PolicyItem> policyList = EmmCore.getPolicyList();
+        boolean released = false;
+        // Walks a copy, because removeDesktopApp takes entries out of the list itself.
+        for (PolicyItem item : new ArrayList<>(policyList)) {
+            if (!containsName(names, item.name)
+                    && removeDesktopApp(policyList, item.name, policyId)) {
+                released = true;
+            }
+        }
+        for (String name : names) {
+            addDesktopApp(policyList, name, policyId);
+        }
+        Logger.logDebug(tag, "当前集合的  大小 为 ：  " + policyList.size());
+        return released;
+    }
+
+    /**
+     * Compares ignoring case, the same way desktop entries are matched when added and removed.
+     */
+    private boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the desktop names a fence asks for; the list is empty without a custom desktop.
+     */
+    private List<String> desktopAppNames(CustomeDesktopModel customDesktop) {
+        List<String> names = new ArrayList<>();
         if (customDesktop == null) {
-            return;
-        }
-
-        List<PolicyItem> mergeList = emmPolicyList;
+            return names;
+        }
+
         // Packages and the three built-in entries contact, conversation and message share the same
         // list and counting; a built-in entry is added only when its flag is exactly "1".
         List<Map<String, String>> apps = customDesktop.apps;
         for (Map<String, String> app : apps) {
-            addDesktopApp(mergeList, app.get("packageName"), infoModel.policyId);
+            names.add(app.get("packageName"));
         }
 
         String contact = customDesktop.contact;
@@ -170,24 +182,25 @@
         String message = customDesktop.message;
 
         if ("1".equals(contact)) {
-            addDesktopApp(mergeList, "contact", infoModel.policyId);
+            names.add("contact");
         }
         if ("1".equals(conversation)) {
-            addDesktopApp(mergeList, "conversation", infoModel.policyId);
+            names.add("conversation");
         }
         if ("1".equals(message)) {
-            addDesktopApp(mergeList, "message", infoModel.policyId);
-        }
-        Logger.logDebug(tag, "当前集合的  大小 为 ：  " + mergeList.size());
+            names.add("message");
+        }
+        return names;
     }
 
     /**
      * Handles only the first item whose name matches packageName ignoring case; a name that is not
-     * in the list leaves the list unchanged. The list is changed directly, and each branch returns
-     * at once, so iteration never continues after a change.
-     */
-    private void removeDesktopApp(List<PolicyItem> policyListNew,
-                                  String packageName, String policyId) {
+     * in the list, or an item this policyId does not hold, leaves the list unchanged and returns
+     * false. The list is changed directly, and each branch returns at once, so iteration never
+     * continues after a change.
+     */
+    private boolean removeDesktopApp(List<PolicyItem> policyListNew,
+                                     String packageName, String policyId) {
         Iterator<PolicyItem> iterator = policyListNew.iterator();
         while (iterator.hasNext()) {
             PolicyItem next = iterator.next();
@@ -199,22 +212,29 @@
             // holder releases it. Example: two fences add "contact" (type 2), one is cancelled
             // (type 1), the second is cancelled (item removed).
             if (next.name.equalsIgnoreCase(packageName)) {
-                if (next.type <= 1) {
-                    // 如果没有相同应用，则直接从当前集合中删除该应用
+                // The holder list decides, not the count. String.valueOf lets an entry added
+                // without a policyId, whose value is null, still match its fence.
+                List<String> holders = new ArrayList<>(
+                        Arrays.asList(String.valueOf(next.value).split(",")));
+                if (!holders.remove(String.valueOf(policyId))) {
+                    // 该策略没有持有该应用，不处理
+                    return false;
+                }
+                if (holders.isEmpty()) {
+                    // 如果没有其他策略持有，则直接从当前集合中删除该应用
                     policyListNew.remove(next);
-                    return;
+                    return true;
                 }
                 // 如果有相同应用，则计数减一
                 Logger.logDebug(tag, "多条策略有该应用，则计数减1");
                 next.type--;
                 // Rebuilds the holder string without this policyId: value "p1,p2" with policyId
-                // "p2" becomes "p1". List.remove(Object) drops only the first equal id.
-                List<String> holders = new ArrayList<>(Arrays.asList(next.value.split(",")));
-                holders.remove(policyId);
+                // "p2" becomes "p1".
                 next.value = TextUtils.join(",", holders);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -673,17 +693,20 @@
                 EmmCore.addGeoCallWhiteList(whiteList);
             }
         }
-        // Merges this fence's desktop entries into the EmmCore policy list, then reads the list
-        // again for the availability check.
-        addCustomDesktopApps(model, EmmCore.getPolicyList());
+        // Brings this fence's entries in the EmmCore policy list in line with its current desktop,
+        // then reads the list again for the availability check.
+        boolean released = syncDesktopApps(model.policyId, desktopAppNames(model.customDesktop));
         List<PolicyItem> policyListNew = EmmCore.getPolicyList();
         Logger.logDebug(tag, "当前集合的  大小  mergeList  ：  " + policyListNew.size());
-        // LockService starts and listeners hear of the change only when some desktop entry is
-        // usable on this device; otherwise the merged list is kept without a broadcast.
-        if (hasInstalledDesktopApp(context, policyListNew)) {
-            Intent startLocalCmdService = new Intent();
-            startLocalCmdService.setClass(context, LockService.class);
-            context.startService(startLocalCmdService);
+        // LockService starts only when some desktop entry is usable on this device. Listeners hear
+        // of the change then, and also when this fence released an entry it held before.
+        boolean usable = hasInstalledDesktopApp(context, policyListNew);
+        if (usable || released) {
+            if (usable) {
+                Intent startLocalCmdService = new Intent();
+                startLocalCmdService.setClass(context, LockService.class);
+                context.startService(startLocalCmdService);
+            }
 
             Intent intent = new Intent("com.obvivex.emmsdk.component.fence.data.change");
             context.sendBroadcast(intent);
@@ -830,7 +853,7 @@
             }
         }
         // Desktop entries are released last; this step also sends the data-change broadcast when
-        // the fence has a custom desktop.
+        // the fence has a custom desktop or still held an entry.
         removeCustomDesktopApps(model);
         return true;
     }
